Unit descriptions can hold several wordings separated by '|', and the game picks one for the session. Writers can't do this anywhere else: the same separator in a skill, item or campaign stage description, or in a unit's short description, ends up on screen as raw bars. Please let all of these description texts offer alternative wordings under the same rule, staying stable for the whole session. Texts without a separator must read exactly as now. A unit description made only of separators should come back unchanged instead of failing.

The variant rule exists in exactly one getter. getUnitDescription fetches its text, checks for a '|', splits on it and takes the element at randomSeed % descs.length. The other description getters return whatever lookupBundle gives them. The '|' convention is therefore a private habit of unit descriptions, and nothing in the other getters tells a writer that it doesn't apply there.

The effect is easy to follow with a value. Suppose an item's _DESCRIPTION entry reads "Sharp|Rusty|Cursed". Today getItemDescription returns that whole string, bars included, and ReelItemPanel puts the result straight into a label, so the player would read all three wordings at once. The same entry on a unit, with a seed of 7, gives 7 % 3 = 1 and so "Rusty". With the rule shared, the item gives "Rusty" as well.

I want the rule in one place rather than copied into four more getters. A private lookupVariant with the same parameters as lookupBundle does that: it performs the lookup, then picks. Each description getter keeps its bundle name, key and fallback and only changes which method it calls. getUnitDescription loses its own splitting code and becomes a plain call like the rest, so there is no second version of the rule to drift away from the first.

The tempting shortcut is to put the splitting into lookupBundle itself, since all these getters already go through it. I don't want that. It is public and general, and it also serves names and labels. A '|' in one of those may be meant literally, or may be a separator that some caller handles itself. Making the choice explicit at each description getter limits the change to texts that are prose by nature.

I keep the selection arithmetic as it is. The seed is fixed, so a given text yields the same wording every time it is asked for, which matters because a panel can be opened repeatedly and should not seem to change its mind. Drawing a fresh random number per call would break that. A side effect is that every text with the same number of variants picks the same position. For a unit that is useful: if its long and short descriptions each have three wordings, both use the same index, so writers can pair them. I note this beside the short description getter, because it only holds when the counts match.

One corner needs care now that more texts pass through the rule. Java's split drops trailing empty strings, so a text consisting only of "|" produces an array of length zero. In the present unit code the modulo then divides by zero and throws an ArithmeticException. An item or skill with that text currently just shows the bar, and it would be wrong to turn a harmless typo into a failure. The shared method therefore returns the text untouched when splitting leaves nothing. For units this replaces an exception with a visible "|", the only difference unit descriptions get.

Other odd inputs keep the behaviour unit descriptions have now. "Sharp|" splits to a single element and gives "Sharp", whatever the seed. "|Sharp" splits to an empty string and "Sharp", so an even seed gives a blank text. Spaces around the separator stay part of the wording. I could filter blanks and trim, but that would alter the index chosen for existing unit texts, and the request is to extend the rule, not to redefine it.

Fallbacks go through the same path, because the lookup returns either the entry or the default without saying which. For skills, items and units the defaults come from toString, with " description" appended for items and units, so a bar there is improbable. The campaign description falls back to getCampaignName, so a stage name containing a '|' would be split when it stands in for a missing description, while still appearing whole where it is shown as a name. That seems acceptable for so unlikely a name, and telling the two cases apart would need a different lookup contract.

For callers, the signatures stay the same, and any text without a '|' is returned right after the lookup, exactly as before. CampaignLevelPanel, for instance, sets its label from getCampaignDescription and needs no change. What still has to be checked is whether any existing skill, item, stage or short unit entry already contains a '|' on purpose; such a text would now show only one of its parts.

A test should pin down that a text without a separator comes back unchanged from each description getter, and that one with three wordings returns one of the three and repeats it on a second call. It should also cover the text made only of separators, for a unit and for an item. Since the seed is drawn at class load, assertions should check membership and repeatability rather than a particular wording. A unit whose long and short descriptions have equal counts can confirm that both choose the same position.

@@ -99,7 +99,8 @@
     }
 
     public static String getSkillDescription(SkillType type, Locale locale) {
-        return lookupBundle("com.prirevik.dragonslayer.util.localization.skills", type.name() + "_DESCRIPTION", locale, type.toString());
+        return lookupVariant(
+                "com.prirevik.dragonslayer.util.localization.skills", type.name() + "_DESCRIPTION", locale, type.toString());
     }
 
     public static String getSkillDelta(SkillType type) {
@@ -133,7 +134,7 @@
     }
 
     public static String getItemDescription(ItemType type, Locale locale) {
-        return lookupBundle(
+        return lookupVariant(
                 "com.prirevik.dragonslayer.util.localization.items", type.name() + "_DESCRIPTION", locale, type.toString() + " description");
     }
 
@@ -167,17 +168,8 @@
 
     public static String getUnitDescription(UnitType unit, Locale locale) {
         // Without an entry, the fallback is the unit's string form followed by " description".
-        String s = lookupBundle("com.prirevik.dragonslayer.util.localization.units", unit.name() + "_DESCRIPTION", locale, unit.toString() + " description");
-
-        // several '|'-separated variants: pick one per session
-        if (s.indexOf('|') != -1) {
-            String[] descs = s.split("\\|");
-            // The seed stays fixed, so a unit shows the same variant for the whole session. With
-            // seed 7 and three variants, index 7 % 3 = 1 picks the second one.
-            s = descs[randomSeed % descs.length];
-        }
-
-        return s;
+        return lookupVariant(
+                "com.prirevik.dragonslayer.util.localization.units", unit.name() + "_DESCRIPTION", locale, unit.toString() + " description");
     }
 
     public static String getUnitShortDescription(UnitType unit) {
@@ -186,7 +178,9 @@
 
     public static String getUnitShortDescription(UnitType unit, Locale locale) {
         String key = unit.name() + "_SHORT_DESCRIPTION";
-        return lookupBundle("com.prirevik.dragonslayer.util.localization.units", key, locale, unit.toString() + " description");
+        // If the long and short descriptions have the same number of variants, both use the same
+        // position, so the wordings can be written as matching pairs.
+        return lookupVariant("com.prirevik.dragonslayer.util.localization.units", key, locale, unit.toString() + " description");
     }
 
     public static String getChapterName(int chapter) {
@@ -217,7 +211,7 @@
         final String key = CampaignStats.getKey(difficultyLevel, chapter, stage);
         // Falls back to the stage name, which in turn falls back to the raw campaign key, so the
         // chain always yields text.
-        return lookupBundle(
+        return lookupVariant(
                 "com.prirevik.dragonslayer.util.localization.campaign",
                 key + "_DESCRIPTION",
                 locale,
@@ -282,6 +276,28 @@
         } catch (Exception e) {
             return Arrays.toString(params);
         }
+    }
+
+    /**
+     * Looks up a description that may hold several variants separated by '|', and returns one of
+     * them. The choice depends only on randomSeed and the number of variants, so a description
+     * keeps the same wording for the whole session. A text without '|' is returned as it is.
+     */
+    private static String lookupVariant(String bundleName, String key, Locale locale, String defaultValue) {
+        String text = lookupBundle(bundleName, key, locale, defaultValue);
+        if (text.indexOf('|') == -1) {
+            return text;
+        }
+
+        // split drops trailing empty parts, so a text made only of separators leaves no variants
+        // to choose from.
+        String[] variants = text.split("\\|");
+        if (variants.length == 0) {
+            return text;
+        }
+
+        // With seed 7 and three variants, index 7 % 3 = 1 picks the second one.
+        return variants[randomSeed % variants.length];
     }
 
     /**
